Requests that carry a body say nothing about what the body is. JSON for devices and events and raw file bytes for media all go out without a Content-Type. The server then has to guess whether an upload is JPEG, MP4 or JSON. Each body should be labelled with its real type.

Today `request` writes the body after `setDoOutput(true)` but never sets a Content-Type header. Three kinds of body pass through it. `registerDevice` and `sendEvents` hand `call` JSON built by `ECUtils.apiGson` and encoded as UTF-8. `uploadMedia` sends the raw bytes of whatever file its uri points at. Without an explicit header, HttpURLConnection probably sends nothing, or a form-encoded default. Either way, the server cannot tell a photo from a video on an upload, and it cannot trust the declared type of the JSON calls.

The caller already knows the type at each call site, so `request` should receive it rather than guess. I am adding a `contentType` parameter to the private `request` method. `call` serves only the JSON methods, so it always passes "application/json; charset=utf-8". `uploadMedia` asks the content resolver, which it already uses to open the stream, for the type of `Uri.parse(media.uri)`. If the resolver returns null, the upload falls back to "application/octet-stream". Sniffing the bytes inside `request` would duplicate what the resolver already knows and would misjudge formats it does not recognise. The header is set next to `setDoOutput(true)`, inside the `body != null` branch, so it still comes before `getOutputStream` connects. Bodyless GETs such as `listEvents` and `listOrganizations` send no Content-Type, and the parameter is ignored for them.

Examples. A `sendEvents` POST to "events" currently carries no Content-Type and will carry "application/json; charset=utf-8". An upload of a content uri that the resolver reports as image/jpeg will send "Content-Type: image/jpeg". An uri of unknown type will send "application/octet-stream". The query string, the body bytes, the Authorization handling and every callback stay as they are. Only the header is new.

Both `request` and `call` are private, so no public signature changes, and the existing callers compile unchanged. A test should check three things: the header value for a JSON call, for a media upload with a known MIME type, and for one whose resolver type is null. It should also check that a GET goes out without the header.

@@ -104,7 +104,10 @@
 			// The body carries only the raw file bytes, so the media item and its event are named
 			// in the query string.
 			String path = "media?uuid=" + media.uuid + "&eventUuid=" + media.eventUuid;
-			request(app, listener, client, "POST", path, bytes, body -> {
+			// The resolver knows the file's MIME type; when it does not, the bytes are labelled as
+			// generic binary data.
+			String type = app.getContentResolver().getType(Uri.parse(media.uri));
+			request(app, listener, client, "POST", path, bytes, type != null ? type : "application/octet-stream", body -> {
 				ECMediaData answered = (ECMediaData) ECUtils.getFromJSON(JsonParser.parseString(body), ECMediaData.class);
 				// Only url is taken from the reply. The caller's own media object gets the url and
 				// status 1 (sent) and is the one returned.
@@ -131,10 +134,14 @@
 
 	private static <T> void call(Context ctx, ECAPIListener<T> listener, ECClientData client, String method, String path, byte[] body, Function<String, T> parser) {
 		Context app = ctx.getApplicationContext();
-		executor.execute(() -> request(app, listener, client, method, path, body, parser));
-	}
-
-	private static <T> void request(Context ctx, ECAPIListener<T> listener, ECClientData client, String method, String path, byte[] body, Function<String, T> parser) {
+		// Every body handed to call is JSON from ECUtils.apiGson, encoded as UTF-8.
+		executor.execute(() -> request(app, listener, client, method, path, body, "application/json; charset=utf-8", parser));
+	}
+
+	/**
+	 * contentType labels the body in the Content-Type header and is ignored when body is null.
+	 */
+	private static <T> void request(Context ctx, ECAPIListener<T> listener, ECClientData client, String method, String path, byte[] body, String contentType, Function<String, T> parser) {
 		try {
 			// The path is appended as it is, for example api_url followed by "events?after=0".
 			HttpURLConnection connection = (HttpURLConnection) new URL(ctx.getString(R.string.api_url) + path).openConnection();
@@ -150,6 +157,7 @@
 				// doOutput has to be set before getOutputStream, otherwise HttpURLConnection
 				// refuses to write a body.
 				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", contentType);
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body);
 				}
